The date picker forgets choices while its wheels are being turned. With 31 January picked, going to April and on to May leaves the 30th, and a month cut back by the end bound stays cut back after the year is changed again.

Parts without a wheel suffer too: in a year-to-day picker that starts at 14:30 today, choosing tomorrow reports tomorrow 14:30, although the class comment promises midnight.

A choice should come back once it is allowed again, and parts without a wheel should always be the earliest allowed. The opening date and the bounds must stay as they are.

The trouble sits in one array. `current` is both what the user asked for and what the picker can offer at the moment. `refreshWheels` walks the five fields, works out `min` and `max` for each, and writes the limited value back into `current[field]`. Once a value has been limited, nothing remembers what it was before, so a range that is only narrow for a moment leaves a lasting mark.

The day shows it most plainly. With 31 January picked and no tight bounds, turning the month to 4 gives the day a maximum of 30, and `Math.min(max, current[field])` stores 30. Turning on to 5 raises the maximum to 31, but the stored value is 30 by then, so 30 May is shown and reported. What I want is 30 while April is showing and 31 once May is. A leap day goes the same way: 29 February 2024 turned to 2023 and back ends on the 28th today.

The second effect is worse, because no wheel shows it. For `FIELDS_DAY` the hour and minute are set to 0 once, when the arguments are read, and for `FIELDS_MONTH` the day is set to 1 as well. The first refresh then limits those hidden fields against the start bound. Say the start bound is 10 March 2024 14:30 and the picker opens on that day: the hour becomes 14 and the minute 30, which is right for the bound's own day. When the user turns to the 11th, the allowed hours are 0 to 23 again, 14 fits in them, and the date handed to the listeners is 11 March 14:30. The class comment says a field without a wheel is the earliest the bounds allow, which is 11 March 00:00.

This matters to callers. The form views have pickers that take a minimum date, which is probably passed as the start bound, and the date goes straight to a callback. A time of day that depends on whether the wheels rested on the first allowed day is hard to notice and awkward to compare against. The month picker has the same fault, with a day of 10 where a 1 belongs.

So I separate the two meanings. One array holds what is wanted, another holds what that comes to within the present ranges, and the second is always computed from the first and never written back by the limiting itself. Hidden fields then need no special care while wheels turn: their wanted value is the lowest possible one, and every recomputation starts from there. On the 10th the hour comes to 14, on the 11th it comes to 0.

A smaller remedy would be to remember only the day, and to reset the hidden fields on each refresh. I decide against it because the same loss happens to every field that has one above it. With a start bound at 08:30, a time of 09:10 turned to hour 8 becomes 08:30, and back at hour 9 it stays 09:30 today. A rule for the day alone would leave that case, and the month cut back by an end bound, as they are.

Since the bounds, the wanted values, the resulting values and their ranges now have to agree at all times, I put them in one small private nested class, `Selection`. The fragment keeps the wheels and asks the selection for the range and value of each field. That replaces the loose `start`, `end` and `current` arrays and the parallel `minValues` list, and the wheel callback can carry the field itself instead of a position that has to be looked up again.

The opening value needs care. The pick is first moved as a whole date to the nearer bound when it lies outside, and only then split into fields. I keep that order and let the wanted values begin from the moved pick. Had I begun from the raw date, limiting it field by field would give something else: a raw date of 5 February 2025 against an end bound of 10 March 2024 would open on 5 February 2024, whereas today it opens on 10 March 2024.

The preparation of hidden fields can be stated once for every type. Fields above the first wheel take the start bound's value, which is what the hour and minute picker does now for year, month and day. Fields below the last wheel take their lowest value, which is 0 for hour and minute and 1 for the day. This gives the same starting numbers as the present checks on `FIELDS_HOUR`, `FIELDS_DAY` and `FIELDS_MONTH`, and only needs the first and last entries of `fields`.

There is a question about what turning a lower wheel means while a higher one shows a limited value. Suppose the end bound is 10 March 2024, the user has 20 November 2023 and turns the year to 2024, so that 10 March appears. If they now turn the day to 5, they are choosing 5 March, not the fifth of some November. I therefore settle the fields above the turned wheel on the values they show. Going back to 2023 afterwards gives 5 March 2023, while going back without touching the day gives 20 November 2023. Fields below the turned wheel keep their wanted values.

The other case is a wheel reporting the value it already shows. That can happen when a small movement falls back to where it was, and possibly when the wheel is positioned from code, which would have to be checked in `WheelView`. I treat it as no new choice, because otherwise a shown 30 would overwrite the wanted 31. The price is that someone who deliberately lets the wheel settle on 30 again in April still gets 31 in May, which seems the lesser surprise.

The arithmetic of the ranges stays what it is: a bound's own value counts only while all fields above agree with that bound, and otherwise the calendar's limits apply. The fields still have to be handled from year down to minute, because the length of a month and the agreement with a bound depend on values already computed in the same pass. The helpers for this now take the values they look at as an argument, so the selection can use them without reaching into the fragment. The wheels are still given their adapter and position after every callback, as before.

A caller notices two differences. The reported date can hold a returned day, month, hour or minute where it used to hold the limited one, and a picker without time wheels reports midnight for every day except the start bound's own. The names, the listeners, the argument keys and the order in which the two listeners are told are untouched.

Tests should pin down the sequences rather than single states: 31 January through April to May gives 31 May, and 29 February 2024 through 2023 and back gives the 29th. With a start bound of 10 March 2024 14:30, the day picker should report 14:30 on the 10th, 00:00 on the 11th, and 14:30 again after returning. The month picker with that bound should report 1 April 00:00 for April. I would also cover the November example both with and without a turn of the day wheel, and an opening date beyond the end bound, which must still open exactly on that bound.

@@ -25,6 +25,10 @@
  * Fields without a wheel are the earliest the bounds allow (midnight, the first day of the
  * month). With hour and minute only, the date is the start bound's, so only its time of day
  * bounds the hours; the end bound applies when it falls on that same day.
+ * <p>
+ * A choice that a bound or a short month does not allow is remembered and comes back as soon as
+ * it is allowed again: the 31st of January becomes 30 in April and 31 again in May. Turning a
+ * wheel settles the fields above it on the values they show.
  */
 public abstract class BaseDatePickerDialog extends DialogFragment {
 
@@ -45,12 +49,9 @@
     private Date initDate;
 
     private int[] fields;
-    // year, month (1 to 12), day, hour, minute of the start bound, the end bound and the pick
-    private int[] start;
-    private int[] end;
-    private int[] current;
+    private Selection selection;
+    // one wheel per entry of fields, in the same order
     private final List<WheelView> wheels = new ArrayList<>();
-    private final List<Integer> minValues = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -96,10 +97,7 @@
      * Reports the picked date to the listeners and closes the dialog.
      */
     protected void onSubmitClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(current[YEAR], current[MONTH] - 1, current[DAY], current[HOUR], current[MINUTE]);
-        Date date = calendar.getTime();
+        Date date = selection.toDate();
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(date);
         }
@@ -151,22 +149,8 @@
         } else if (pick.after(endBound)) {
             pick.setTime(endBound.getTime());
         }
-        start = toValues(startBound);
-        end = toValues(endBound);
-        current = toValues(pick);
-        if (fields == FIELDS_HOUR) {
-            current[YEAR] = start[YEAR];
-            current[MONTH] = start[MONTH];
-            current[DAY] = start[DAY];
-        }
-        // Fields below the last wheel are not picked.
-        if (fields == FIELDS_DAY || fields == FIELDS_MONTH) {
-            current[HOUR] = 0;
-            current[MINUTE] = 0;
-        }
-        if (fields == FIELDS_MONTH) {
-            current[DAY] = 1;
-        }
+        selection = new Selection(toValues(startBound), toValues(endBound), toValues(pick),
+                fields[0], fields[fields.length - 1]);
     }
 
     private static Calendar readBound(Bundle args, String calendarKey, String millisKey) {
@@ -190,76 +174,61 @@
     private void buildWheels(LinearLayout picker) {
         picker.removeAllViews();
         wheels.clear();
-        minValues.clear();
-        for (int i = 0; i < fields.length; i++) {
-            final int position = i;
+        for (int field : fields) {
             WheelView wheel = new WheelView(picker.getContext());
-            wheel.setLabel(LABELS[fields[i]]);
-            wheel.setOnItemSelectedListener(index -> onWheelSelected(position, index));
+            wheel.setLabel(LABELS[field]);
+            wheel.setOnItemSelectedListener(index -> onWheelSelected(field, index));
             picker.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels.add(wheel);
-            minValues.add(0);
         }
         refreshWheels();
     }
 
-    private void onWheelSelected(int position, int index) {
-        current[fields[position]] = minValues.get(position) + index;
+    private void onWheelSelected(int field, int index) {
+        selection.choose(field, selection.min[field] + index);
         refreshWheels();
     }
 
     /**
-     * Gives every field the range allowed by the bounds and the fields above it, moving the picked
-     * value into that range (a day 31 becomes 30 when April is picked), and shows it on its wheel.
+     * Shows the allowed range and the selected value of every picked field on its wheel.
      */
     private void refreshWheels() {
-        for (int field = YEAR; field <= MINUTE; field++) {
-            int min = sameAbove(start, field) ? start[field] : lowest(field);
-            int max = sameAbove(end, field) ? end[field] : highest(field);
-            current[field] = Math.max(min, Math.min(max, current[field]));
-            int position = indexOfField(field);
-            if (position >= 0) {
-                minValues.set(position, min);
-                WheelView wheel = wheels.get(position);
-                wheel.setAdapter(new NumericWheelAdapter(min, max));
-                wheel.setCurrentItem(current[field] - min);
-            }
-        }
-    }
-
-    /**
-     * Whether the pick agrees with bound on every field above field.
-     */
-    private boolean sameAbove(int[] bound, int field) {
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            int min = selection.min[field];
+            WheelView wheel = wheels.get(i);
+            wheel.setAdapter(new NumericWheelAdapter(min, selection.max[field]));
+            wheel.setCurrentItem(selection.current[field] - min);
+        }
+    }
+
+    /**
+     * Whether values agrees with bound on every field above field.
+     */
+    private static boolean sameAbove(int[] values, int[] bound, int field) {
         for (int above = YEAR; above < field; above++) {
-            if (current[above] != bound[above]) {
+            if (values[above] != bound[above]) {
                 return false;
             }
         }
         return true;
-    }
-
-    private int indexOfField(int field) {
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] == field) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     private static int lowest(int field) {
         return field == MONTH || field == DAY ? 1 : 0;
     }
 
-    private int highest(int field) {
+    /**
+     * The highest value the calendar has for field; for the day, in the year and month of values.
+     */
+    private static int highest(int[] values, int field) {
         switch (field) {
             case MONTH:
                 return 12;
             case DAY:
                 Calendar month = Calendar.getInstance();
                 month.clear();
-                month.set(current[YEAR], current[MONTH] - 1, 1);
+                month.set(values[YEAR], values[MONTH] - 1, 1);
                 return month.getActualMaximum(Calendar.DAY_OF_MONTH);
             case HOUR:
                 return 23;
@@ -268,6 +237,73 @@
         }
     }
 
+    /**
+     * The selected date within its bounds. Every array holds year, month (1 to 12), day, hour and
+     * minute, in this order.
+     */
+    private static final class Selection {
+
+        private final int[] start;
+        private final int[] end;
+        // What was asked for, even if it is not allowed at the moment.
+        private final int[] wanted;
+        // The allowed range of every field, and what wanted comes to within it.
+        private final int[] min = new int[MINUTE + 1];
+        private final int[] max = new int[MINUTE + 1];
+        private final int[] current = new int[MINUTE + 1];
+
+        /**
+         * Starts on pick, of which only the fields from first to last are used: those above come
+         * from the start bound, those below are the earliest allowed.
+         */
+        Selection(int[] start, int[] end, int[] pick, int first, int last) {
+            this.start = start;
+            this.end = end;
+            this.wanted = pick;
+            for (int field = YEAR; field < first; field++) {
+                wanted[field] = start[field];
+            }
+            for (int field = last + 1; field <= MINUTE; field++) {
+                wanted[field] = lowest(field);
+            }
+            fit();
+        }
+
+        /**
+         * Takes value for field, together with the values now shown for the fields above it. The
+         * fields below go back to what was asked for, as far as it is allowed.
+         */
+        void choose(int field, int value) {
+            if (value == current[field]) {
+                // Not a new choice, so what was asked for before still counts.
+                return;
+            }
+            System.arraycopy(current, YEAR, wanted, YEAR, field);
+            wanted[field] = value;
+            fit();
+        }
+
+        /**
+         * Gives every field the range allowed by the bounds and the fields above it, and the value
+         * in that range nearest to the wanted one (a day 31 becomes 30 in April).
+         */
+        private void fit() {
+            for (int field = YEAR; field <= MINUTE; field++) {
+                min[field] = sameAbove(current, start, field) ? start[field] : lowest(field);
+                max[field] = sameAbove(current, end, field) ? end[field] : highest(current, field);
+                current[field] = Math.max(min[field], Math.min(max[field], wanted[field]));
+            }
+        }
+
+        Date toDate() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(current[YEAR], current[MONTH] - 1, current[DAY], current[HOUR],
+                    current[MINUTE]);
+            return calendar.getTime();
+        }
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
